This message can be read from the wire, but nothing useful can be done with it afterwards. Its bytes value has no public way in or out, a builder cannot accept bytes or hand back a finished message, and the class has no direct way of writing itself out again. Callers should be able to read the value, set it on a builder, clear the builder completely, build a message and serialize it so that it reads back with the same bytes and the same unknown fields. An empty value should count as absent everywhere, including when merging.

The class covers one direction only. The stream constructor matches tag 10 and stores the payload in data_, and the header comment says that anything unrecognized is kept as unknown fields. After that the content is stuck: data_ is package-private with no accessor, and the builder can merge from an existing message but offers neither a setter nor a step that turns its state back into a message. A builder that cannot build is the clearest sign that the sending half of the job is absent.

The constructor that takes a builder shows the same gap from the inside. It accepts a GeneratedMessageV3.Builder<?> and only calls super(builder), which hands the unknown fields over. It never touches data_, so an instance made through it holds null, while the no-argument constructor right below assigns ByteString.EMPTY. If I add a build step on top of that constructor as it stands, every built message loses its bytes and fails with a NullPointerException as soon as something asks data_ a question.

So the constructor comes first. I narrow its parameter to RequestBuilder, because only that type has a data_ to copy, and assign the field there. The constructor is private, so the narrower type cannot break a caller outside the class. Copying the reference is enough, since a ByteString is immutable: when the builder later receives other bytes, it points at a different object and the built message keeps the one it has.

For writing, I override writeTo and getSerializedSize directly. The inherited versions work through the library's reflective field access, which needs a descriptor tying field 1 to data_. For a single bytes field that is a lot of machinery, and two direct calls on CodedOutputStream say the same thing plainly. The library's convenience methods for byte arrays and streams are defined in terms of these two methods, so overriding them is the smallest step that makes those work too.

The two methods have to agree to the byte. The library allocates an output buffer from getSerializedSize and then checks that writeTo fills it exactly, so a condition present in one and absent in the other turns into a runtime failure. Both therefore test data_.isEmpty() in the same way and both add the unknown fields without a condition. The size is kept in the inherited memoizedSize, where -1 means not computed yet. That is safe because a finished message does not change.

Take a concrete input: the bytes 0A 02 68 69. Under the present lines the tag 0A is 10, so data_ becomes the two bytes 68 69, and that is the end of the road. Under the new lines getData returns those two bytes, getSerializedSize gives 4 (one byte of tag, one of length, two of payload), and writeTo produces 0A 02 68 69 again.

A second input shows the unknown fields: 10 01 0A 02 68 69, which is field 2 as a varint with value 1, followed by field 1. The size comes to 6, and the output is 0A 02 68 69 10 01. The content is the same but the order is not, because the known field is written first and the unknown ones last. That is normal for protobuf, where field order carries no meaning, but a comment should say so, since someone comparing raw bytes would otherwise be surprised.

Once writing exists, the field number matters in two directions. Today the literal 10 sits in the switch with its arithmetic explained in a comment. I prefer to name the number once and derive the tag from it, so the reader and the writer cannot drift apart. The derived value is (1 << 3) | 2, still 10, and it is a compile-time constant, so it remains legal as a case label and parsing accepts exactly what it accepts now.

A setter brings up a question that the present code can afford to ignore. The builder's mergeFrom decides whether the other message has a value by comparing other.data_ with ByteString.EMPTY by reference. As far as I know, the library's readBytes returns that very object for a zero-length field, so parsed messages probably never trip over this. A caller of a setter can, however, pass something like ByteString.copyFrom(new byte[0]), which is empty but may well be a different object.

With the reference comparison, merging such a message into a builder that holds 68 69 would replace those two bytes with nothing, while merging a message whose field is the shared EMPTY would leave them alone. Two messages that serialize identically would then merge differently. Testing other.data_.isEmpty() removes the distinction and matches the test used for writing. The alternative is to normalize inside the setter, but then the rule depends on every way into the field remembering it; asking the value itself is sturdier. The identity check against the default instance is a separate matter, a plain shortcut, and it stays.

The setter refuses null with a NullPointerException. This is not decoration: data_ is documented as never being null, and both writing methods and the merge now call isEmpty() on it without asking. Failing at the call that passes the bad value is far easier to trace than failing later during serialization. It is also how setters on protobuf builders usually behave, so nobody should be surprised by it.

The builder also inherits clear, which resets the unknown fields and knows nothing of data_. As long as nothing can be built, leftover bytes there are harmless. With a build step they become a real trap: setting 68 69, clearing, and building would yield a message that still carries 68 69. I override clear to call the inherited version and then put data_ back to ByteString.EMPTY, which is the state the builder's own field starts from.

For building, build and buildPartial can be the same operation, because the message has no required fields and there is nothing to verify. buildPartial creates the message through the repaired constructor and calls onBuilt, the library's hook for telling the builder that its state has been handed out. An untouched builder yields a new empty message and not the shared default instance. I leave it that way, because the header comment says that code elsewhere recognizes that instance by reference, and returning it from build would widen what that comparison means.

Tests should pin down the round trip for both inputs above, including the sizes 4 and 6 and the order of the second output. They should also check that an empty builder writes zero bytes, that a message built from 68 69 keeps those bytes after the builder is given others, that clear followed by build yields an empty value with no unknown fields, that null is refused by the setter, and that merging a message holding a non-shared empty ByteString leaves the target's bytes alone. That last case is the one most likely to be broken again by someone who restores the reference comparison.

@@ -1,15 +1,17 @@
 /*
  * Holds a protobuf message whose only known field is a single bytes value, field number 1. The
  * message is read from the wire by a stream constructor that the shared parser calls, and anything
- * it does not recognize is kept as unknown fields. Builders start empty, and they copy the field
- * and the unknown fields from an existing message with mergeFrom. One empty default instance is
- * shared, and code elsewhere identifies it by reference comparison.
+ * it does not recognize is kept as unknown fields. writeTo puts the field and the unknown fields
+ * back on the wire. Builders start empty, take the field from setData or copy it together with the
+ * unknown fields from an existing message with mergeFrom, and produce a new message with build. One
+ * empty default instance is shared, and code elsewhere identifies it by reference comparison.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -19,6 +21,16 @@
 import java.io.IOException;
 
 public final class CctTransportBackendHttpRequest extends GeneratedMessageV3 {
+
+    /**
+     * Field number of the bytes value, shared by the reading and the writing side.
+     */
+    private static final int DATA_FIELD_NUMBER = 1;
+
+    /**
+     * Wire tag of that field: its number with wire type 2 (length-delimited), which makes 10.
+     */
+    private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
 
     /**
      * Shared empty message; asBuilder and mergeFrom detect it by identity, not by content.
@@ -42,8 +54,11 @@
      */
     ByteString data_;
 
-    private CctTransportBackendHttpRequest(GeneratedMessageV3.Builder<?> builder) {
+    private CctTransportBackendHttpRequest(RequestBuilder builder) {
+        // The super constructor takes over the builder's unknown fields.
         super(builder);
+        // ByteString is immutable, so sharing the reference with the builder is safe.
+        data_ = builder.data_;
     }
 
     private CctTransportBackendHttpRequest() {
@@ -68,9 +83,8 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10. A
-                    // repeated occurrence overwrites the earlier value, so the last one wins.
-                    case 10:
+                    // A repeated occurrence overwrites the earlier value, so the last one wins.
+                    case DATA_TAG:
                         data_ = input.readBytes();
                         break;
                     default:
@@ -98,6 +112,13 @@
         }
     }
 
+    /**
+     * Returns the bytes of field 1, which are empty but never null if the field is absent.
+     */
+    public ByteString getData() {
+        return data_;
+    }
+
     public static RequestBuilder newBuilder() {
         return DEFAULT_INSTANCE.asBuilder();
     }
@@ -120,6 +141,33 @@
         return PARSER;
     }
 
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // An empty value is left out, so it reads back the same as an absent field.
+        if (!data_.isEmpty()) {
+            output.writeBytes(DATA_FIELD_NUMBER, data_);
+        }
+        // Unknown fields go last, wherever they stood in the input the message came from.
+        unknownFields.writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        // memoizedSize is -1 until the size has been computed once.
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        // Has to count exactly what writeTo emits, since output buffers are sized from it.
+        size = 0;
+        if (!data_.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data_);
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
 
     public static final class RequestBuilder extends GeneratedMessageV3.Builder<RequestBuilder>  {
         /**
@@ -132,14 +180,34 @@
             boolean forceFieldBuilders = CctTransportBackendHttpRequest.alwaysUseFieldBuilders;
         }
 
+        /**
+         * Sets field 1, replacing any earlier bytes; empty bytes count as an absent field.
+         */
+        public RequestBuilder setData(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            data_ = value;
+            onChanged();
+            return this;
+        }
+
+        @Override
+        public RequestBuilder clear() {
+            // The inherited clear resets the unknown fields but does not know about data_.
+            super.clear();
+            data_ = ByteString.EMPTY;
+            return this;
+        }
+
         public RequestBuilder mergeFrom(CctTransportBackendHttpRequest other) {
             // Merging the default instance changes nothing and returns this same builder.
             if (other == CctTransportBackendHttpRequest.getDefaultInstance()) {
                 return this;
             }
-            // A set field replaces the builder's bytes instead of appending to them; an EMPTY
-            // field leaves the builder's value untouched.
-            if (other.data_ != ByteString.EMPTY) {
+            // A set field replaces the builder's bytes instead of appending to them; an empty
+            // one, whichever ByteString object holds it, leaves the builder's value untouched.
+            if (!other.data_.isEmpty()) {
                 data_ = other.data_;
                 onChanged();
             }
@@ -149,5 +217,21 @@
             onChanged();
             return this;
         }
+
+        @Override
+        public CctTransportBackendHttpRequest build() {
+            // Needs no completeness check, since the message has no required fields.
+            return buildPartial();
+        }
+
+        /**
+         * Copies the current state into a new message that later builder calls do not affect.
+         */
+        @Override
+        public CctTransportBackendHttpRequest buildPartial() {
+            CctTransportBackendHttpRequest result = new CctTransportBackendHttpRequest(this);
+            onBuilt();
+            return result;
+        }
     }
 }
